The keep-or-close sheet always pushes the user towards keeping: the keep button comes first in the accent style, and the close button comes second as a ghost button. A caller that opens the sheet when closing is the expected next step has no way to say so, and the layout then steers the user away from what they came to do. Let the caller choose which of the two actions is emphasised, with the emphasised one on top. Callers that do not choose must get today's sheet, and each button must keep reporting the same event number.

The button part of buildItems is fully fixed today. It adds a BottomSheetButton with the keep string, ButtonStyle.Accent and EventEmitter(17, onResult), then an S2 spacer, then a BottomSheetButton with the close string, ButtonStyle.Ghost and EventEmitter(18, onResult). No constructor argument has any influence on that part. The dueDate and hasReturn parameters describe the situation, but neither of them says which answer the caller expects from the user.

That matters because the accent style and the top position are both recommendations. If a flow reaches this sheet after the user has already asked to close, the loudest button is still the one that undoes the request. The only way round it at present is a second sheet class with the same content and swapped buttons, which would then have to be kept in step with this one. A choice at construction time is much cheaper.

I considered deriving the emphasis from hasReturn, since that value is already at hand. I reject this for two reasons. It would change the sheet for callers that already pass either value, and whether there is a return is a different question from which action the flow expects. Comparing dueDate with the current date has the same flaw, and it would also make the layout depend on the clock. The caller knows its own intent, so the caller should state it.

For the form of the option I prefer a small nested enum, PrimaryAction with KEEP and CLOSE, to another Boolean. The constructor already ends in a Boolean, and a second one next to it would be easy to swap by accident in a positional call. PrimaryAction.CLOSE also reads clearly where the sheet is created. Passing button styles in directly would be more flexible, but it would allow two accent buttons or none, and it would say nothing about the order.

The new parameter goes last and defaults to PrimaryAction.KEEP. StrategyRouter2 constructs this class, and its call should keep compiling whether it uses named or positional arguments, because nothing before the new parameter moves or changes type. With the default, the sheet holds the same two buttons in the same order, with the same styles and the same spacer between them.

The event numbers need the most care. A natural mistake would be to treat 17 as the top button and 18 as the bottom one, because that is how they line up at present. The receiver of onResult probably maps each number to an action, so a number that followed the position would make a tap on close behave as keep. I therefore bind each number to its action: 17 belongs to the keep button and 18 to the close button, wherever they stand. Only the style and the position depend on the choice.

To make that binding hard to break, I move each button into its own private function, keepButton and closeButton. Each function owns its title, its number and the rule for its style, which is Accent when its action is the primary one and Ghost otherwise. Then buildItems only decides the order, with a when over the enum that yields the two buttons as a list, and it adds them around the single S2 spacer. Because the when is used as an expression, a third enum value would fail to compile until someone decides its order. Writing both sequences out in full inside two branches would also work, but it would repeat every button definition.

Two examples show the effect. With the three existing arguments, the button part today is keep in Accent with 17, the S2 spacer, then close in Ghost with 18, and the new code gives exactly that through the default. With PrimaryAction.CLOSE as the fourth argument, which the present constructor does not accept, the result is close in Accent with 18, the S2 spacer, then keep in Ghost with 17. In both cases the S10 spacer still precedes the buttons and the S4 spacer still ends the list.

The choice does not touch the texts. The title and the message are still built from dueDate and hasReturn alone, so a caller that asks for CLOSE should check that the existing wording suits its flow. I do not want to add new strings for this, since the need is about emphasis and not about content. The comment at the top of the file does need attention, because it states the two styles as fixed, so I reword it to describe the default, the alternative and the numbers that stay put.

A test should build the items with the default and with PrimaryAction.CLOSE, and compare the order, titles and styles of the two buttons. It should also trigger each button and check that keep reports as 17 and close as 18 in both layouts, since a mix-up there would look right on screen and do the wrong thing. Running both layouts with hasReturn true and false would confirm that the message and the emphasis are independent. How a test reads the style and the number depends on what BottomSheetButton and EventEmitter expose, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet whose title embeds the long-formatted due date, followed by one message
- * chosen by hasReturn and two buttons taken from the keep and close action strings. The keep
- * button uses the accent style and emitter number 17, and the close button uses the ghost style
- * and number 18. Both report through the caller's onResult.
+ * chosen by hasReturn and two buttons taken from the keep and close action strings. The button
+ * of the primary action comes first and uses the accent style, and the other one follows in the
+ * ghost style. Keep is the primary action unless the caller picks close. The keep button always
+ * has emitter number 17 and the close button number 18, whatever their order. Both report
+ * through the caller's onResult.
  */
 package app.choice
 
@@ -23,11 +25,18 @@
 class KeepIiaSheetItems(
     private val resourceManager: ResourceManager,
     private val dueDate: LocalDate,
-    private val hasReturn: Boolean
+    private val hasReturn: Boolean,
+    private val primaryAction: PrimaryAction = PrimaryAction.KEEP
 ) : CallbackItemType(
     index = 10,
     listForReplace = false,
 ) {
+
+    // The action that the sheet emphasises: its button is on top and has the accent style.
+    enum class PrimaryAction {
+        KEEP,
+        CLOSE
+    }
 
     override fun buildItems(onResult: (Any) -> Unit): List<DelegateAdapter.ItemType> {
         val items = mutableListOf<DelegateAdapter.ItemType>()
@@ -62,28 +71,44 @@
         items.add(VerticalSpaceItem(Spacing.S10))
 
         // Here the buttons are added directly as two separate list entries with an S2 spacer
-        // between them, not wrapped in a RowOfButtons.
-        items.add(
-            BottomSheetButton(
-                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_close_keep_iia_action_keep),
-                style = UniBottomSheetButton.ButtonStyle.Accent,
-                emitter = EventEmitter(17, onResult),
-            )
-        )
+        // between them, not wrapped in a RowOfButtons. The primary action comes first.
+        val buttons = when (primaryAction) {
+            PrimaryAction.KEEP -> listOf(keepButton(onResult), closeButton(onResult))
+            PrimaryAction.CLOSE -> listOf(closeButton(onResult), keepButton(onResult))
+        }
 
+        items.add(buttons.first())
         items.add(VerticalSpaceItem(Spacing.S2))
-
-        items.add(
-            BottomSheetButton(
-                title = resourceManager.getString(StringIds.rcstrategyoperations_iia_close_keep_iia_action_close),
-                style = UniBottomSheetButton.ButtonStyle.Ghost,
-                emitter = EventEmitter(18, onResult),
-            )
-        )
+        items.add(buttons.last())
 
         items.add(VerticalSpaceItem(Spacing.S4))
 
         return items
     }
 
+    // The emitter number belongs to the action, not to the position of the button.
+    private fun keepButton(onResult: (Any) -> Unit): DelegateAdapter.ItemType {
+        return BottomSheetButton(
+            title = resourceManager.getString(StringIds.rcstrategyoperations_iia_close_keep_iia_action_keep),
+            style = if (primaryAction == PrimaryAction.KEEP) {
+                UniBottomSheetButton.ButtonStyle.Accent
+            } else {
+                UniBottomSheetButton.ButtonStyle.Ghost
+            },
+            emitter = EventEmitter(17, onResult),
+        )
+    }
+
+    private fun closeButton(onResult: (Any) -> Unit): DelegateAdapter.ItemType {
+        return BottomSheetButton(
+            title = resourceManager.getString(StringIds.rcstrategyoperations_iia_close_keep_iia_action_close),
+            style = if (primaryAction == PrimaryAction.CLOSE) {
+                UniBottomSheetButton.ButtonStyle.Accent
+            } else {
+                UniBottomSheetButton.ButtonStyle.Ghost
+            },
+            emitter = EventEmitter(18, onResult),
+        )
+    }
+
 }
